Tapping a card in the meditation list should open the item that card is showing. Today the tap looks the item up by the index the row had when it was bound. If the list changes before the row is bound again, the tap can open a different item or run past the end of the list. Tapping a single session also copies every entry in the list, only to send one of them. Make each row act on its own item and prepare only that item. The screens opened and the extras they receive must stay the same.

The tap handler in onBindViewHolder closes over position, the index handed in when the row was bound. When the user taps, it calls content.get(position) to choose between the series screen and the practice screen, and goes back to that index for the id or for the copied bean. So the row draws one object at bind time, and the tap fetches whatever object sits at that index later. The two agree only while the list keeps the same order and length between binding and tapping.

Nothing in the adapter enforces that. The header comment says the content list comes from the caller, and MingXiangMoreActivity does pass mingXiangBean.content straight in, so the screen and the adapter share one list. Whether anything reorders or shortens that list today still has to be checked, but the adapter should not depend on the answer for something as basic as opening the card under the finger.

Take three entries A, B and C, with the row for B bound at position 1. If A is then removed and the row is not bound again, the card still reads B. Under the present lines a tap on it evaluates content.get(1), which is now C, so the wrong session opens. The row that shows C holds position 2, the list has two entries, and content.get(2) throws an IndexOutOfBoundsException. Once each row remembers its own item, the first tap opens B and the second opens C.

A precise removal notification does not help the present code either. RecyclerView shifts the positions of the remaining rows after notifyItemRemoved without binding them again, so the captured index stays at 1. That means nobody could later move this list to finer-grained updates without first repairing the tap. The full refreshes mentioned in the header comment hide the weakness because they bind every visible row again.

The second problem sits in the same handler. For a non-series item it builds an ArrayList, walks the whole content list and fills a MingXiangDetailsBean.Content for each entry, twelve fields at a time. Then it uses list.get(position) and drops the rest. With 40 entries, one tap creates 40 beans and makes 480 assignments, and 39 of the beans are thrown away. It is not a large cost, but the work serves no purpose, and the loop hides the fact that only one item matters.

Both problems have the same cause: the handler thinks in terms of the list and an index when it should think in terms of one item. So I solve them together. MingXiangHolder gets a field for the item it currently shows, onBindViewHolder sets it, and the tap works from that field. Copying one entry becomes a small conversion that takes one item and returns one detail bean, and the temporary list and its import are no longer needed.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and index the list with the result. That handles precise notifications, but it still reads the list by index, so it goes wrong when the list has changed with no notification at all. It also returns NO_POSITION while a row is being removed or a refresh is pending, which would need a guard and would swallow the tap. Keeping the item avoids both cases, and it matches what the user expects: the card shows B, so B opens.

Since the listener no longer depends on a position, it does not have to be created on every bind. I set it once in the MingXiangHolder constructor, after the views are looked up, and it reads the holder's item when it fires. A recycled row therefore picks up its new item as soon as binding sets the field. The field cannot be null at a tap, because RecyclerView binds a holder before it attaches the row for the user to touch.

I want to be careful with the got flag, because it can change after a row is bound. The header comment says setNotifyId and setAllisGot mutate the content in place. The holder keeps a reference to the same MingXiangBean.Content object and not a snapshot, and the detail bean is still built at the moment of the tap. If a row is bound with isGot false and the flag is set to true on that object afterwards, the tap passes true, exactly as it does now. Building the copy during binding would break this, so I leave the conversion in the tap path.

The contents of the two intents must not move. The series screen still gets id and an empty type. The practice screen still gets the bean under data, equities under mmm, and isGot and isFree taken from the copied bean. The cast to Serializable stays, because it selects the putExtra overload and I have no reason to touch what the practice screen reads back. The conversion copies the same twelve fields and still leaves text out; adding it would change what travels in the intent, and nobody is asking for that.

I also use the local item for the icon, the name, the description, the vip label and the time text. This leaves the display alone: each expression reads the same field of the same object. A series item with sectionNum 5 still shows 5章·系列, and other items still show their duration. The vip label keeps following the item's own isFree with the same two visibilities. The benefit is that everything drawn and everything opened visibly comes from one variable, so the two cannot drift apart again.

One situation does behave differently on purpose. If the caller swaps an entry for a new object at the same index and never refreshes, the present tap opens the new object while the card shows the old one. After the change the old one opens until the row is bound again. I think that is right, because the refresh is what tells the adapter about new data, and until then the user can only choose from what is on screen.

Some comments have to follow the code. The header says that tapping a non-series item copies every entry, the note above the listener explains that position is captured at bind time, and the one above the loop says that all items are copied. All three would be false, so they are reworded or go away with the code they describe. The holder's comment also has to mention that it keeps the shown item as well as its views.

A test should bind a holder at position 1 of a three-entry list, remove the first entry without binding again, perform a click and check that the started intent carries the id of the second entry. The same setup with the last row should start its own item instead of throwing. Another case should set isGot after binding and expect true in both the bean and the isGot extra. Finally, one series item and one single item should confirm the target screens and every extra key, and binding the same holder twice should show that the second item wins.

@@ -1,9 +1,10 @@
 /*
  * Binds MingXiangBean.Content items into cards and opens the matching screen when one is tapped.
  * The content list comes from the caller and is mutated in place by setNotifyId and setAllisGot,
- * each followed by a full refresh. Tapping a series item opens the series screen by id. Tapping
- * any other item copies every entry into a detail bean and passes the tapped copy, the equities
- * bean, and its got and free flags to the practice screen.
+ * each followed by a full refresh. Each row keeps the item it shows, and a tap acts on that item.
+ * Tapping a series item opens the series screen by id. Tapping any other item copies that item
+ * into a detail bean and passes the copy, the equities bean, and its got and free flags to the
+ * practice screen.
  */
 package com.bw.diary.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.bw.diary.utils.ScreenUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LianXiMingXiangListAdapter extends RecyclerView.Adapter<LianXiMingXiangListAdapter.MingXiangHolder> {
@@ -83,61 +83,81 @@
 
     @Override
     public void onBindViewHolder(MingXiangHolder holder, final int position) {
+        // The row remembers its item, so a later tap opens what the row shows even if the list has
+        // changed since this bind.
+        MingXiangBean.Content item = content.get(position);
+        holder.item = item;
+
         // The third argument is 3 dp converted to pixels for the current screen density.
-        GlideUtil.loadImg(context, content.get(position).icon, ScreenUtils.dip2px(context,3), holder.img);
+        GlideUtil.loadImg(context, item.icon, ScreenUtils.dip2px(context,3), holder.img);
         // The vip label follows each item's own isFree, not the adapter-wide isFree passed to the
         // constructor.
-        if(content.get(position).isFree) {
+        if(item.isFree) {
             holder.vip.setVisibility(View.GONE);
         }else {
             holder.vip.setVisibility(View.VISIBLE);
         }
-        holder.name.setText(content.get(position).name+"");
-        holder.jieshao.setText(content.get(position).text+"");
+        holder.name.setText(item.name+"");
+        holder.jieshao.setText(item.text+"");
 
         // Series items show their chapter count; for example, sectionNum 5 gives 5章·系列. Single
         // items show the duration as text.
-        if(content.get(position).isSeries) {
-            holder.time.setText(content.get(position).sectionNum+"章"+"·系列");
+        if(item.isSeries) {
+            holder.time.setText(item.sectionNum+"章"+"·系列");
         }else {
-            holder.time.setText(content.get(position).duration+"");
+            holder.time.setText(item.duration+"");
         }
+    }
 
-        // position is captured at bind time, so a tap acts on the item that sat at that index when
-        // the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if(content.get(position).isSeries) {
-                activity.startActivity(new Intent(activity,MingXiangSeriesActivity.class).putExtra("id",content.get(position).id).putExtra("type",""));
-            }else {
-                List<MingXiangDetailsBean.Content> list=new ArrayList<>();
+    /**
+     * Opens the series screen for a series item and the practice screen for any other item.
+     */
+    private void openItem(MingXiangBean.Content item) {
+        if(item.isSeries) {
+            openSeries(item);
+        }else {
+            openPractice(item);
+        }
+    }
 
+    private void openSeries(MingXiangBean.Content item) {
+        activity.startActivity(new Intent(activity,MingXiangSeriesActivity.class).putExtra("id",item.id).putExtra("type",""));
+    }
 
-                // Every item is copied, though only the copy at position is sent. Each copy
-                // carries the fields listed here and not text.
-                for (int i = 0; i < content.size(); i++) {
-                    MingXiangDetailsBean.Content contentSer=new MingXiangDetailsBean.Content();
+    /**
+     * The copy is made at tap time, so it carries the got flag as it stands then.
+     */
+    private void openPractice(MingXiangBean.Content item) {
+        MingXiangDetailsBean.Content contentSer=toDetails(item);
+        Intent intent=new Intent(activity,MingXiangLianXiActivity.class);
+        // The cast to Serializable lets the copy travel as an Intent extra; equities goes under
+        // the key mmm.
+        intent.putExtra("data", (Serializable) contentSer);
+        intent.putExtra("mmm", equities);
+        intent.putExtra("isGot",contentSer.isGot);
+        intent.putExtra("isFree",contentSer.isFree);
+        activity.startActivity(intent);
+    }
 
-                    contentSer.id = content.get(i).id;
-                    contentSer.isSeries = content.get(i).isSeries;
-                    contentSer.name = content.get(i).name;
-                    contentSer.duration = content.get(i).duration;
-                    contentSer.bgm = content.get(i).bgm;
-                    contentSer.bgmSize = content.get(i).bgmSize;
-                    contentSer.bgpic = content.get(i).bgpic;
-                    contentSer.icon = content.get(i).icon;
-                    contentSer.sectionNum = content.get(i).sectionNum;
-                    contentSer.slogan = content.get(i).slogan;
-                    contentSer.isGot = content.get(i).isGot;
-                    contentSer.isFree = content.get(i).isFree;
-                    list.add(contentSer);
-
-                }
-
-                // The cast to Serializable lets the copy travel as an Intent extra; equities goes
-                // under the key mmm.
-                activity.startActivity(new Intent(activity,MingXiangLianXiActivity.class).putExtra("data", (Serializable) list.get(position)).putExtra("mmm", equities).putExtra("isGot",list.get(position).isGot).putExtra("isFree",list.get(position).isFree));
-            }
-        });
+    /**
+     * Copies one list item into a detail bean. The copy carries the fields listed here and not
+     * text.
+     */
+    private MingXiangDetailsBean.Content toDetails(MingXiangBean.Content item) {
+        MingXiangDetailsBean.Content contentSer=new MingXiangDetailsBean.Content();
+        contentSer.id = item.id;
+        contentSer.isSeries = item.isSeries;
+        contentSer.name = item.name;
+        contentSer.duration = item.duration;
+        contentSer.bgm = item.bgm;
+        contentSer.bgmSize = item.bgmSize;
+        contentSer.bgpic = item.bgpic;
+        contentSer.icon = item.icon;
+        contentSer.sectionNum = item.sectionNum;
+        contentSer.slogan = item.slogan;
+        contentSer.isGot = item.isGot;
+        contentSer.isFree = item.isFree;
+        return contentSer;
     }
 
     @Override
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Caches the five child views of one mingxiang_list row so binding skips repeated lookups.
+     * Caches the five child views of one mingxiang_list row so binding skips repeated lookups, and
+     * keeps the item the row shows so a tap opens that item.
      */
     class MingXiangHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -155,6 +176,8 @@
         private TextView jieshao;
         private TextView vip;
         private ImageView img;
+        // Set on every bind, before the row can be tapped.
+        private MingXiangBean.Content item;
 
         public MingXiangHolder(View itemView) {
             super(itemView);
@@ -164,6 +187,9 @@
             time = (TextView) itemView.findViewById(R.id.time);
             vip = (TextView) itemView.findViewById(R.id.vip);
             img = (ImageView) itemView.findViewById(R.id.img);
+
+            // One listener serves every bind; it reads the item held at the moment of the tap.
+            itemView.setOnClickListener(v -> openItem(item));
         }
     }
 
